When a question page is rebuilt, an answer given in this session is lost. This happens when the system recreates the fragment, or when only its view is rebuilt. Today only an answer that came in with the page's saved record comes back. After a rotation, the options are clickable again, the analysis is gone, and the same question can be answered and recorded twice.

The page should come back as the user left it:
- The chosen letter is shown again.
- The options stay locked.
- If the analysis was already showing, it shows again.
- If it was not showing, as in a mock test that moves straight on, the correct option is not revealed.

Today the only way an answered state reaches a freshly built page is onNoMoreData. It reads saveProblem, which newInstance packs into the arguments Bundle together with the question. That record is whatever the host handed in when it created the fragment. SearchQuestionDetailAct, for instance, passes null. A tap in this session never changes it. The two listeners grade the tap and clear the enabled flag on ll_activity_prepare_test_radioBtnLayout, then pass the letter to recordProblem. All of that lives only in the current views.

initViews receives savedInstanceState but ignores it. When the system recreates the fragment, the arguments come back unchanged. onNoMoreData returns early when saveProblem is null. buildOptionMap hands out new boxes, and the container is freshly inflated and enabled. So the user sees an unanswered question, can tap again, and recordProblem runs a second time. The same loss happens when a pager keeps the instance but rebuilds its view: the views are new and nothing puts the answer back.

Here is an example with saveProblem null, normalized answer "B", and practice mode. The user taps C. PracticeAnswerClickListener checks B, marks C selected, colours "C" red at 18, shows activity_prepare_test_wrongLayout, and records ("C", 4). After a rotation the page shows B, C and the rest clickable, no letter, and the panel as inflated. After the change, the saved state carries "C", 4, and the fact that the panel was visible. The rebuilt page then checks B, marks C selected, shows "C" in red, makes the panel visible, and disables every option.

For the fragment to remember, each listener calls a small rememberAnswer right after clearing the container's enabled flag and just before recordProblem. It stores the letter, the status the listener computed, and whether activity_prepare_test_wrongLayout is visible at that moment. Reading visibility at answer time keeps the mock modes apart without inspecting MockTestAct.answerMode again. In mode 1, refreshData(true) has already revealed the panel. In mode 0, the listener never touches it. In practice mode both branches make it visible. An empty letter is ignored. selectOption returns "" for a dropped repeat tap or an unknown id, and replaying "" would be harmful: every key contains the empty string.

onSaveInstanceState writes those three fields under private keys and writes nothing while the question is unanswered. It reads only fields and never views. The bound views may already be null here, after unbind, and calling getVisibility then would crash.

initViews takes the values from the Bundle only when answeredOption is still null. A system-recreated fragment starts with empty fields, so the Bundle is the source. An instance whose view alone is rebuilt keeps its fields, and the Bundle (probably null in that path anyway) is not needed. The restore itself runs only while the container is still enabled. If onNoMoreData has just replayed a stored attempt, it has disabled the container, and that stored record wins over anything from this session.

The stored-attempt replay and the new restore share most of their work, so I pull the loop out of onNoMoreData into replayAnswer(didAnswer, correct). For each entry it:
- clears clickable;
- checks the entry whose key contains the normalized answer;
- keeps the same "correct and key contains the answer" branch with its else-if that marks the chosen wrong option selected.

It then sets tv_mine_answer, colours it green or red, disables the container, and returns whether a wrong option was marked. The analysis panel is left to the caller.

onNoMoreData passes questionLib.getNormalizedAnswer().contains(saveProblem.getDidAnswer()) as correct. That is exactly the one-way containment it used in both places before. It then shows the panel when a wrong option was marked or isPager is set, which is the same pair of conditions that set visibility before. For a stored attempt the visible result is identical. The only difference is that the panel becomes visible after the loop instead of inside it, and nothing between reads it.

The restore passes status == 2 as correct instead. The live listeners graded with two-way containment, and reusing their verdict keeps the colour consistent with what was recorded. Recomputing with the one-way rule would not: for a single-letter tap against a longer answer the two can disagree.

When the analysis was showing, the restore calls replayAnswer and makes the panel visible. When it was not showing, it only checks the box whose key contains the tapped letter and disables the container. The correct option stays unmarked, and no selected state hints at a wrong answer, matching what a mock test in mode 0 leaves on screen. Either way it then sets both clickable and enabled to false on every option, because both listeners lock the boxes that way and replayAnswer on its own only clears clickable.

One small difference remains. A mock answer in mode 1 shows its letter uncoloured, while the restored page colours it. I accept that: the green or red letter sits inside an analysis panel that is showing anyway, and carrying a styling flag just for this seems excessive.

I considered building a SaveProblem from the session answer and assigning it to saveProblem, so that onNoMoreData could do everything. That would make a mock answer in mode 0 reveal the correct option and open the panel for a wrong tap. It would also depend on setters I have not checked, and it mixes session state into the record the host passed in. I also considered writing the answer back into the arguments Bundle. That changes what newInstance set up and, per its own comment, is meant to survive recreation; keeping the values in instance state is the conventional place.

refreshData needs nothing new. After a restore the container is disabled, so a later refreshData(true) or refreshData(false) leaves the options alone, exactly as after a live tap. updateAnswerState and updateCollectionState still run after the restore in initViews, so text size and night mode apply on top of it. I also update the class comment, since initViews now does more than replay the saved record.

For a mock test in mode 0 with answer "B" and a tap on A: status 4 is recorded, and in this scenario the listener leaves the panel's visibility alone. Suppose the panel is hidden at that moment. The fields then hold "A", 4, false, and a recreated page shows A checked with every option disabled. B is not checked and the panel is untouched. Today, the same page shows every option enabled and lets the user answer again.

A test should pin down several things. A recreated fragment with a practice answer restores the checked correct box, the selected wrong box, the red letter and the visible panel, and leaves every option disabled. A mode 0 mock answer restores only the tapped box. A non-null saveProblem still takes precedence over session state. A dropped tap that yields "" leaves the question restorable as unanswered. Saving state after the views are unbound does not throw.

@@ -2,9 +2,11 @@
  * Renders one single-choice question page, builds its option check boxes, grades a tap, and can
  * replay a previously saved answer. initViews fills the header and stem, inflates the option
  * layout, and hands both answer listeners to CommonUtils.buildOptionMap. It then restores any
- * saved answer and applies the stored text size and night mode. A tap goes through selectOption,
+ * saved answer, or else an answer graded earlier that outlived a rebuilt view or a recreated
+ * fragment, and applies the stored text size and night mode. A tap goes through selectOption,
  * which turns the option view into a letter and drops repeat taps within one second; the letter is
- * then graded against the question's normalized answer and passed to recordProblem. The option
+ * then graded against the question's normalized answer, remembered with its status and whether
+ * the analysis was showing, and passed to recordProblem. The option
  * container's enabled flag is shared state: it is cleared once the question is answered, and
  * refreshData reads it to leave answered options untouched.
  */
@@ -102,6 +104,25 @@
      */
     public long lastClickTime = 0;
 
+    // Keys under which an answer graded in this session is written to the instance state.
+    private static final String KEY_ANSWERED_OPTION = "answered_option";
+    private static final String KEY_ANSWERED_STATUS = "answered_status";
+    private static final String KEY_ANSWERED_ANALYSIS = "answered_analysis";
+
+    /**
+     * The letter graded in this session, or null while the question is unanswered here; set by
+     * rememberAnswer and shown again by initViews when the page is rebuilt.
+     */
+    public String answeredOption;
+    /**
+     * Status passed to recordProblem together with answeredOption: 2 for a match, 4 otherwise.
+     */
+    public int answeredStatus = 4;
+    /**
+     * Whether the analysis panel was visible right after answeredOption was graded.
+     */
+    public boolean answeredWithAnalysis;
+
     /**
      * Switches the answer and reference panels and the divider between night and day styles;
      * initViews and refreshData call it with the stored "mode-night" flag.
@@ -160,6 +181,17 @@
         // a saved answer onto the fresh boxes before the stored text size (default 15) and night
         // mode (default false) are applied.
         onNoMoreData();
+        // A fragment recreated by the system starts with empty fields, so the answer comes back
+        // from the saved state; a fragment whose view alone is rebuilt still holds it in the fields.
+        if (savedInstanceState != null && answeredOption == null) {
+            answeredOption = savedInstanceState.getString(KEY_ANSWERED_OPTION);
+            answeredStatus = savedInstanceState.getInt(KEY_ANSWERED_STATUS, 4);
+            answeredWithAnalysis = savedInstanceState.getBoolean(KEY_ANSWERED_ANALYSIS, false);
+        }
+        // A disabled container means onNoMoreData already replayed a stored attempt, which wins.
+        if (answeredOption != null && ll_activity_prepare_test_radioBtnLayout.isEnabled()) {
+            restoreAnswer(answeredOption, answeredStatus, answeredWithAnalysis);
+        }
         //设置文字大小
         updateAnswerState(MMKV.defaultMMKV().decodeInt("TextSize", 15));
         updateCollectionState(MMKV.defaultMMKV().decodeBool("mode-night", false));
@@ -218,6 +250,7 @@
             // Marks the question answered so later refreshData calls leave the options as they
             // are.
             ll_activity_prepare_test_radioBtnLayout.setEnabled(false);
+            rememberAnswer(selectedAnswer, status);
             recordProblem(selectedAnswer, status);
         }
     }
@@ -265,6 +298,7 @@
             // Clearing enabled marks the question answered before the letter is recorded with type
             // 2 for a match or 4 otherwise.
             ll_activity_prepare_test_radioBtnLayout.setEnabled(false);
+            rememberAnswer(selectedAnswer, type);
             recordProblem(selectedAnswer, type);
         }
     }
@@ -310,6 +344,24 @@
     public void onNoMoreData() {
         if (saveProblem == null) return;
         if (checkBoxMap == null) return;
+        // The saved answer counts as correct by one-way containment: saved "A" against answer "A"
+        // is green, saved "C" against "A" is red.
+        boolean wrongMarked = replayAnswer(saveProblem.getDidAnswer(), questionLib.getNormalizedAnswer().contains(saveProblem.getDidAnswer()));
+        // A marked wrong option shows the analysis; in pager mode it is shown even for a correct
+        // saved answer.
+        if (wrongMarked || isPager) {
+            activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a finished attempt back on the boxes: options become unclickable, the correct one is
+     * checked, a chosen option outside the correct answer is marked selected, the answer is shown
+     * in green when correct and red otherwise, and the container is disabled. Returns whether a
+     * wrong option was marked, leaving the analysis panel to the caller.
+     */
+    private boolean replayAnswer(String didAnswer, boolean correct) {
+        boolean wrongMarked = false;
         // 获取用户选择的答案
         for (Map.Entry<String, CheckBox> entry : checkBoxMap.entrySet()) {
             entry.getValue().setClickable(false);
@@ -318,26 +370,58 @@
                 entry.getValue().setChecked(true);
             }
             // 把正确答案中包括用户答案的全部选上
-            if (entry.getKey().contains(questionLib.getNormalizedAnswer()) && questionLib.getNormalizedAnswer().contains(saveProblem.getDidAnswer())) {
+            if (entry.getKey().contains(questionLib.getNormalizedAnswer()) && correct) {
                 entry.getValue().setChecked(true);
-            } else if (entry.getKey().contains(saveProblem.getDidAnswer())) {
+            } else if (entry.getKey().contains(didAnswer)) {
                 entry.getValue().setSelected(true);
-                activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        tv_mine_answer.setText(saveProblem.getDidAnswer(), TextView.BufferType.SPANNABLE);
-        // The colour uses one-way containment: saved "A" against answer "A" is green, saved "C"
-        // against "A" is red.
-        if (questionLib.getNormalizedAnswer().contains(saveProblem.getDidAnswer())) {
-            CommonUtils.setSpanStyle(getActivity(), tv_mine_answer, 0, AppUtils.newBuilder("").append(saveProblem.getDidAnswer()).toString(), R.color.btn_green, 18);
+                wrongMarked = true;
+            }
+        }
+        tv_mine_answer.setText(didAnswer, TextView.BufferType.SPANNABLE);
+        if (correct) {
+            CommonUtils.setSpanStyle(getActivity(), tv_mine_answer, 0, AppUtils.newBuilder("").append(didAnswer).toString(), R.color.btn_green, 18);
         } else {
-            CommonUtils.setSpanStyle(getActivity(), tv_mine_answer, 0, AppUtils.newBuilder("").append(saveProblem.getDidAnswer()).toString(), R.color.btn_red, 18);
-        }
-        // In pager mode the analysis panel is shown even for a correct saved answer.
-        if (isPager) {
+            CommonUtils.setSpanStyle(getActivity(), tv_mine_answer, 0, AppUtils.newBuilder("").append(didAnswer).toString(), R.color.btn_red, 18);
+        }
+        ll_activity_prepare_test_radioBtnLayout.setEnabled(false);
+        return wrongMarked;
+    }
+
+    /**
+     * Shows an answer graded earlier in this session on a rebuilt page. With the analysis showing
+     * it is replayed like a saved attempt, coloured by status (2 green, otherwise red); without
+     * it, as after a mock answer that moved straight on, only the tapped option is checked so the
+     * correct one stays hidden. Either way every option is locked as after a live tap.
+     */
+    private void restoreAnswer(String answer, int status, boolean withAnalysis) {
+        if (checkBoxMap == null) return;
+        if (withAnalysis) {
+            replayAnswer(answer, status == 2);
             activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
-        }
-        ll_activity_prepare_test_radioBtnLayout.setEnabled(false);
+        } else {
+            for (Map.Entry<String, CheckBox> entry : checkBoxMap.entrySet()) {
+                if (entry.getKey().contains(answer)) {
+                    entry.getValue().setChecked(true);
+                }
+            }
+            ll_activity_prepare_test_radioBtnLayout.setEnabled(false);
+        }
+        for (Map.Entry<String, CheckBox> entry : checkBoxMap.entrySet()) {
+            entry.getValue().setClickable(false);
+            entry.getValue().setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps a graded letter, its status and whether the analysis panel is visible now, so a
+     * rebuilt page can show the same state. An empty letter, from a dropped repeat tap or an
+     * unknown id, is not kept.
+     */
+    private void rememberAnswer(String answer, int status) {
+        if (answer == null || answer.length() == 0) return;
+        answeredOption = answer;
+        answeredStatus = status;
+        answeredWithAnalysis = activity_prepare_test_wrongLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -352,6 +436,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Writes the answer graded in this session, if any, so a recreated fragment can show it
+     * again; reads only fields, since the views may already be unbound here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answeredOption == null) return;
+        outState.putString(KEY_ANSWERED_OPTION, answeredOption);
+        outState.putInt(KEY_ANSWERED_STATUS, answeredStatus);
+        outState.putBoolean(KEY_ANSWERED_ANALYSIS, answeredWithAnalysis);
     }
 
     // 1 秒内重复点击时恢复上次的选中状态并返回空串, 否则返回所点选项的字母
